Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not put upright when a bitmap is corrected from its file's EXIF data. They come back untouched, sideways and mirrored. Today only the three plain rotations are honoured. Every one of the eight EXIF orientations should give the upright, unmirrored picture.

Callers that need to know the size a picture file will be shown at also have no way to get it. The header size ignores orientation, so portrait shots read as landscape.

Today the path-based getRotateBitmap reads TAG_ORIENTATION through ExifInterface. A nested conditional turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270 degrees. Everything else falls to 0 and reaches rotateBitmap, which returns src itself for 0. The other four meaningful EXIF values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each says the stored pixels are mirrored, and two of them are also turned by a quarter. The current code treats all four exactly like ORIENTATION_NORMAL. The sharing code corrects freshly saved pictures this way, and a mirrored file ends up shared the wrong way round.

Take a stored 4000x3000 picture tagged ORIENTATION_TRANSPOSE. At present the conditional yields 0 and the caller gets the 4000x3000 bitmap back, lying on its side and mirrored. The correct upright result is 3000x4000: a 90 degree clockwise turn followed by a horizontal mirror. A picture tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its pixels need mirroring, and today nothing happens to it.

Each of the eight orientations can be expressed as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is 0 and mirror. FLIP_VERTICAL is 180 and mirror, since a 180 turn and a horizontal flip combine into a vertical flip. TRANSPOSE is 90 and mirror. TRANSVERSE is 270 and mirror. I checked this against how android.graphics.Matrix maps points in screen coordinates, where y points down. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. The other order, scaling first, would give (-y, -x), the transverse. So the rotation has to go into the matrix first and the mirror after it. I state that order in the doc comments so nobody swaps it.

With that decomposition the correction splits into two small public pieces and one combiner. getExifRotation(int) maps an orientation to its clockwise degrees. isExifMirrored(int) says whether a mirror follows. applyExifOrientation(Bitmap, int) builds one Matrix from both and draws the bitmap through it once. One createBitmap matters for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Chaining rotateBitmap and getMirrorBitmap would allocate and filter an intermediate full-size bitmap, which is costly for camera-resolution pictures.

I also want the reading of the tag in its own method, getExifOrientation(String). It returns the raw ExifInterface.ORIENTATION_* value and falls back to ORIENTATION_NORMAL when the file cannot be read. The IOException is still logged through GLogger.e with TAG, as now. getAttributeInt already gives ORIENTATION_NORMAL when the tag is absent. A stored ORIENTATION_UNDEFINED falls into the default branches of both mapping methods, so it is left alone as before.

The path-based getRotateBitmap then becomes a one-liner over applyExifOrientation. Its signature stays the same, so the existing sharing calls compile unchanged. For files tagged normal or with one of the three plain rotations they get exactly what they get today. For the mirrored tags they now get the corrected bitmap. That difference is the point of the task, and its doc comment says so.

I considered extending the existing conditional with four more arms and a mirror flag next to degrees. That keeps the logic inside one method, though. Any caller holding an orientation value, for example from metadata kept with a picture, could not reuse the mapping without a file path. Separate methods also give a test something small to pin.

applyExifOrientation returns src itself when there is nothing to do, matching rotateBitmap's contract for a multiple of 360. It also returns null for a null src, as rotateBitmap already does, so the path-based overload keeps behaving the same for null input.

The three places that build a transformed copy, rotateBitmap, getMirrorBitmap and applyExifOrientation, all call Bitmap.createBitmap with the full bounds, the matrix and filtering on. I put that call behind a private transform helper so the three cannot drift apart, for example in the filter flag. rotateBitmap and getMirrorBitmap still hand the same arguments to the same call, so their results do not change.

The second gap concerns size. getPictureSize(byte[]) reads only the header bounds, so it reports the stored size. For a portrait shot tagged ROTATE_90 that is the landscape 4000x3000, not the 3000x4000 it is displayed at. I leave that method as it is, because the edit code probably relies on the raw size. I add a line to its comment saying orientation is not applied.

Next to it goes a getPictureSize(String path). It decodes the bounds from the file and swaps width and height when getExifRotation(getExifOrientation(path)) is not a multiple of 180. For that 4000x3000 ROTATE_90 file it gives 3000x4000, and for a TRANSPOSE file the same. A FLIP_VERTICAL file keeps 4000x3000. A file that is not an image gives 0x0, as the byte[] version does for bad data. Its EXIF read fails or yields normal, and the clamped zero bounds survive any swap. The overload only differs by parameter type. Existing callers pass a byte[] variable, so there is no ambiguity for them.

The class comment lists what the utilities do, and I add EXIF orientation to it. The old comment on the path-based getRotateBitmap says src is returned "when the file has no rotation". That stops being accurate once mirroring counts, so it now says "when the file needs no change or its EXIF cannot be read". No new imports are needed. ExifInterface, Matrix, BitmapFactory and SizeInfo are already imported, and all the ORIENTATION_* constants used exist on android.media.ExifInterface.

A test should pin all eight orientations through getExifRotation and isExifMirrored. For applyExifOrientation it should check both sizes and pixels. On a small asymmetric bitmap, such as 2x1 with a red left pixel and blue right pixel, ORIENTATION_TRANSPOSE must give 1x2 with red on top. ORIENTATION_TRANSVERSE must give 1x2 with blue on top. ORIENTATION_FLIP_HORIZONTAL must give 2x1 with blue on the left. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED must return the same instance. getPictureSize(String) should be checked with a ROTATE_90 file to confirm the swap and with a missing file to confirm 0x0.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * 图片的缩放、旋转、镜像、裁剪和文字图片
+ * 图片的缩放、旋转、镜像、EXIF方向、裁剪和文字图片
  */
 public final class BitmapUtils {
 
@@ -35,12 +35,29 @@
 
     /**
      * JPEG数据的宽高, read from the header without decoding; 0x0 when the data is not an image.
+     * This is the stored size: any EXIF orientation in the data is not taken into account.
      */
     public static SizeInfo getPictureSize(byte[] jpegData) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
         return new SizeInfo(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+    }
+
+    /**
+     * 图片文件path显示时的宽高: the header size, with width and height swapped when the EXIF
+     * orientation turns the picture by 90 or 270 degrees; 0x0 when the file is not an image.
+     */
+    public static SizeInfo getPictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (getExifRotation(getExifOrientation(path)) % 180 != 0) {
+            return new SizeInfo(height, width);
+        }
+        return new SizeInfo(width, height);
     }
 
     /**
@@ -78,7 +95,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        return transform(src, matrix);
     }
 
     public static Bitmap getRotateBitmap(Bitmap src, int degrees) {
@@ -86,20 +103,26 @@
     }
 
     /**
-     * 按图片文件path的EXIF方向把src转正; src itself when the file has no rotation.
+     * 按图片文件path的EXIF方向把src转正, including the mirrored orientations (FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE); src itself when the file needs no change or its
+     * EXIF cannot be read.
      */
     public static Bitmap getRotateBitmap(Bitmap src, String path) {
-        int degrees = 0;
+        return applyExifOrientation(src, getExifOrientation(path));
+    }
+
+    /**
+     * 图片文件path的EXIF方向, one of ExifInterface.ORIENTATION_*; ORIENTATION_NORMAL when the file
+     * has no orientation tag or cannot be read.
+     */
+    public static int getExifOrientation(String path) {
         try {
-            degrees = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            degrees = degrees == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : degrees == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : degrees == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (IOException e) {
             GLogger.e(TAG, e);
-        }
-        return rotateBitmap(src, degrees);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -108,7 +131,65 @@
     public static Bitmap getMirrorBitmap(Bitmap src) {
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        return transform(src, matrix);
+    }
+
+    /**
+     * 顺时针角度 needed to put a picture with this EXIF orientation upright, applied before the
+     * mirror of isExifMirrored: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and
+     * FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, otherwise 0.
+     */
+    public static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture with this EXIF orientation also needs a horizontal mirror, applied after
+     * the rotation of getExifRotation.
+     */
+    public static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向把src转正: rotated clockwise and then mirrored as the orientation asks, in one
+     * step; src itself when the orientation needs no change.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+        int degrees = getExifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return transform(src, matrix);
     }
 
     /**
@@ -180,4 +261,12 @@
         new Canvas(bitmap).drawText(text, pad - bounds.left, pad - paint.ascent(), paint);
         return bitmap;
     }
+
+    /**
+     * The whole of src drawn through matrix into a new, filtered bitmap sized to the transformed
+     * bounds.
+     */
+    private static Bitmap transform(Bitmap src, Matrix matrix) {
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
 }
